A folder row shows that it is the selected folder only by its background colour. Screen readers announce nothing, and anyone who cannot easily tell the two colours apart has no other cue. The row should also report itself as selected to the platform, and its folder name should appear in bold while it is selected, returning to its normal look afterwards. A change of selection should restyle only rows whose own selected state changes, instead of giving every bound row a new background. Colours, texts and the rule for which folder counts as selected stay as they are.

The row decides whether it is selected in executeBindings, by comparing the unboxed mFolderId with the id of mFolderItem. The answer goes into isSelectedFolder, picks one of two colour resources and is then forgotten. All that reaches the screen is a ColorDrawable on rootLayout. The root view's selected state is never set here, so an accessibility service has nothing to announce, and a user who finds the two colours hard to distinguish gets no second hint.

The same forgetting causes needless work. Setting a folder id raises bit 1, and any of the bits in mask 7 leads to setBackground with a freshly built ColorDrawable. When the user moves from one folder to another, at most the old and the new row really change, yet every row that receives the new id gets a new background of the colour it already has. Adding more selection styling on top of that would multiply the waste, so I want the row to remember what it last showed.

There is also a small oddity in the method. After computing the selection it ors 16 or 8 into the local dirtyFlags, but the checks that follow only use masks 6 and 7, so those two bits decide nothing. The nested test of changedFlags repeats the one just outside it. Since selection is about to become a step of its own, I prefer to rewrite the body as two independent blocks, one for selection and one for texts, and let the leftover bits go.

For the state itself I use setSelected on rootLayout. That is the platform's own notion of a selected view, and it is what accessibility services read. I considered a content description instead, but that would need wording and translations, and it would replace what the two text views already say. The selected state carries the meaning without inventing any text.

One consequence of setSelected is that it passes down to child views. If the count or title uses a state-dependent text colour, it will now follow the selection. That is probably harmless or even welcome, but the row layout and the colours it refers to have to be checked for it.

For the visual cue I make the title bold. It needs no new resource, it does not depend on colour, and folderTitleText is already in hand. The care needed is in undoing it: a typeface set on a view stays there, and rows can be given another folder later. So the constructor records the title's typeface before any styling happens, and every later restyle starts from that recorded value rather than from whatever the view currently has.

When the row is selected, I combine the recorded typeface's own style with Typeface.BOLD, so an italic title stays italic while it is bold. A null typeface is treated as normal style, which setTypeface accepts. When the row is not selected, I pass the recorded typeface with Typeface.NORMAL. In that call NORMAL asks for no extra styling, so a typeface that is itself bold or italic is used as it stands. The one case to check is a layout that asks for bold from a font without a bold face: the platform then synthesises the weight on the paint, and the unselected call would clear it.

The remembered value is a Boolean, mShownSelected, which is null until the first pass. A plain boolean would have to start as one of the two answers, and a row whose first answer matched that guess could be left unstyled. The first pass is covered twice, because the constructor ends with invalidateAll and bit 4 forces a restyle anyway, but null states the situation honestly.

I keep invalidateAll as the way to force everything. If it skipped the styling whenever the selection had not changed, a caller that wants the views rebuilt, for example to pick the colours up again, would get fresh texts and a stale background. So the condition is: restyle when bit 4 is set, when nothing has been shown yet, or when the new answer differs from the shown one. The accepted cost is that code which changes the row's background or title font directly will no longer have it overwritten by an ordinary setter call that leaves the selection unchanged. I know of no such code, but it is worth a search.

Take a row holding the folder with id 5, name "Camera" and count 3, with the selected id also 5. Today its first pass computes 5 == 5, paints colour 2131099834 and writes "3" and "Camera". With the new code the first pass does the same, and also marks the root as selected, makes the title bold and stores true. If the selected id then becomes 6, bit 1 alone is set. Today the row repaints with 2131099888. The new code finds false against a stored true, paints that same colour, clears the selected state and restores the recorded title typeface.

If the selected id then moves from 6 to 7, the same row is unselected both before and after. Today it still builds another ColorDrawable with 2131099888. With the new code the answer false equals the stored false, bit 4 is not set, and the row is left alone. The texts are untouched in both versions, because mask 6 does not include bit 1.

I leave the comparison itself as it is, including the null cases. A null id unboxes to 0 and a missing folder compares as 0, so a row with neither still counts as selected, and will now also report that state. Its title is cleared, so there is no name to embolden. Changing the rule might break a caller that relies on id 0, and it is a separate question from how selection is presented. The count still reads "0" when there is no folder.

The setters still store the value, set their bit, notify and request a rebind. Only their comments change, because a dirty bit no longer guarantees that the background is redone: it means the selection is evaluated again. mShownSelected is not put under the lock, since it is only touched while bindings execute, which should always be on the UI thread, and the views it describes have the same restriction.

A test already builds a row with folder 5, "Camera" and 3, and sets the selected id to 5 and then 6, so it is the natural place to extend. After binding with 5 it should find rootLayout.isSelected() true and a bold title, and after binding with 6 it should find false and the original typeface. It should also keep the background object after 6, bind 7 and check that the object is the same, then call invalidateAll, bind again and check that the background has been replaced. Finally, giving a selected row a different folder should clear the selection styling, which guards against bold titles leaking into reused rows.

@@ -1,6 +1,8 @@
 /*
- * Binds a folder row: the row background takes one of two colours depending on whether the row's
- * folder id matches the selected folder id, and two text views show the folder's count and name.
+ * Binds a folder row: two text views show the folder's count and name, and the row is styled as
+ * selected when its folder id matches the selected folder id. Selection picks one of two background
+ * colours, sets the root view's selected state for accessibility services and makes the name bold.
+ * The row remembers the selection it shows and is restyled only when that changes or on invalidateAll.
  * Each setter stores its value, sets a bit in mDirtyFlags under the object lock, notifies
  * observers and requests a rebind. executeBindings later takes and clears the flags and applies
  * only the view updates those bits call for. The constructor ends with invalidateAll, so the first
@@ -8,6 +10,7 @@
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
     // dirty flag bits: 1 = folderId, 2 = folderItem, 4 = invalidate all
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // The title's typeface as inflated, from which both the selected and the normal look are made.
+    private final Typeface mTitleTypeface;
+    // The selection the views currently show, or null before the first pass.
+    private Boolean mShownSelected;
 
     public FolderItemBinding(DataBindingComponent bindingComponent, View view) {
         // Index 0 of the three mapped views is cast to the root layout, and indices 2 and 1 are
@@ -38,6 +45,8 @@
         this.rootLayout.setTag(null);
         this.folderCountText.setTag(null);
         this.folderTitleText.setTag(null);
+        // Taken before any pass can make the title bold.
+        this.mTitleTypeface = this.folderTitleText.getTypeface();
         setRootTag(view);
         invalidateAll();
     }
@@ -48,7 +57,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        // Bit 2 makes the next pass redo both the background and the two texts.
+        // Bit 2 makes the next pass redo the two texts and evaluate the selection again, since the
+        // new folder may have a different id.
         this.notifyPropertyChanged(110);
         requestRebind();
     }
@@ -59,7 +69,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        // Bit 1 only affects the background, because the texts are gated on bits 2 and 4.
+        // Bit 1 only makes the next pass evaluate the selection again, because the texts are gated
+        // on bits 2 and 4.
         this.notifyPropertyChanged(482);
         requestRebind();
     }
@@ -75,46 +86,22 @@
         }
         Long folderId = this.mFolderId;
         com.skt.jumpvr.util.GalleryLoader.Folder folderItem = this.mFolderItem;
-        long changedFlags = dirtyFlags & 7L;
-        int rootLayoutBgColor;
-        String countText;
-        String titleText;
-        if (changedFlags != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             // A null folderId unboxes to 0 and a null folder compares as 0, so both null counts as
             // selected; folderId 5 with a folder whose id is 7 is not selected.
             boolean isSelectedFolder = ViewDataBinding.safeUnbox(folderId) == (folderItem != null ? folderItem.getId() : 0L);
-            if (changedFlags != 0L) {
-                dirtyFlags |= isSelectedFolder ? 16L : 8L;
+            // Most rows keep their state when the selected folder changes, so they are left alone
+            // unless invalidateAll asked for everything.
+            if ((dirtyFlags & 4L) != 0L || mShownSelected == null || mShownSelected != isSelectedFolder) {
+                showSelection(isSelectedFolder);
             }
-            rootLayoutBgColor = ViewDataBinding.getColorFromResource(rootLayout, isSelectedFolder ? 2131099834 : 2131099888);
-            // With mask 6, a change to the folder id alone leaves both texts null, and they are
-            // not applied below.
-            if ((dirtyFlags & 6L) != 0L) {
-                int count;
-                if (folderItem != null) {
-                    count = folderItem.getCount();
-                    titleText = folderItem.getName();
-                } else {
-                    titleText = null;
-                    count = 0;
-                }
-                // With no folder, the count text shows "0" while the title is cleared.
-                countText = Integer.toString(count);
-            } else {
-                titleText = null;
-                countText = null;
-            }
-        } else {
-            titleText = null;
-            countText = null;
-            rootLayoutBgColor = 0;
         }
-        // Zero is never applied, because this block is skipped when no bits were dirty.
-        if ((dirtyFlags & 7L) != 0L) {
-            this.rootLayout.setBackground(new ColorDrawable(rootLayoutBgColor));
-        }
+        // With mask 6, a change to the folder id alone does not touch the texts.
         if ((dirtyFlags & 6L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.folderCountText, countText);
+            // With no folder, the count text shows "0" while the title is cleared.
+            int count = folderItem != null ? folderItem.getCount() : 0;
+            String titleText = folderItem != null ? folderItem.getName() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.folderCountText, Integer.toString(count));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.folderTitleText, titleText);
         }
     }
@@ -134,6 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 also forces the selection styling, even if the selection has not changed.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -145,4 +133,19 @@
         // rebind.
         return false;
     }
+
+    private void showSelection(boolean selected) {
+        int bgColor = ViewDataBinding.getColorFromResource(rootLayout, selected ? 2131099834 : 2131099888);
+        this.rootLayout.setBackground(new ColorDrawable(bgColor));
+        // Accessibility services read this state; it also passes down to the child views.
+        this.rootLayout.setSelected(selected);
+        if (selected) {
+            int style = mTitleTypeface != null ? mTitleTypeface.getStyle() : Typeface.NORMAL;
+            this.folderTitleText.setTypeface(mTitleTypeface, style | Typeface.BOLD);
+        } else {
+            // NORMAL adds no styling here, so the inflated typeface is used as it stands.
+            this.folderTitleText.setTypeface(mTitleTypeface, Typeface.NORMAL);
+        }
+        this.mShownSelected = selected;
+    }
 }
